The item image view exposes its sold out and customization overlays only as raw views, so a caller must set the text and the visibility separately and keep each pair matched. Let callers show either overlay with a given text in a single call, and hide both in a single call. Showing one overlay must not affect the other, and existing direct access must keep working.

The view inflates a mask layout, looks up two overlay layouts and two text views, and stores them in public fields. Its job ends there: the header comment says the fields are for callers to fill and show, and that callers reach the views only through them. Nothing ties soldOutText to soldOutLayout, or customizationText to customizationLayout, although neither half is much use alone. The sale page item view does this work by hand today: it hides both layouts, then makes one visible and sets its text in separate statements, once for each item state.

The cost is that a half-finished state is easy to reach. If a caller makes soldOutLayout visible and forgets the text, the overlay appears with whatever soldOutText last held. If it sets customizationText to "Pre-order" but leaves customizationLayout at GONE, the user sees nothing. With the new methods, showSoldOut("Sold out") puts that text into soldOutText and sets soldOutLayout to VISIBLE, and showCustomization("Pre-order") does the same for the other pair. A following hideMasks() sets both layouts to GONE, which suits a row that is about to be bound to another item.

I considered a single method taking a state value, with the view choosing the wording itself. That would pull shop wording and item rules into a view that knows only about layouts, and it would force the states to exclude each other. Callers already use more than one text per overlay, for instance pre-order and custom made on the customization one, so the text belongs in the argument. I take a CharSequence because that is what setText accepts, and a string fetched from resources passes straight in.

The two overlays stay independent. Showing the sold out one does not hide the customization one, since a caller may want both, and silently clearing the other would be a surprise compared with working on the fields. hideMasks() leaves the texts in place, which is harmless because each show method sets the text again before making its layout visible. A null text gives an empty label on a visible overlay, just as calling setText on the field does. The fields stay public with the same names and types, so present callers are untouched and can move over when convenient. The header comment does have to change, because the fields are no longer the only way to the overlays. It should still say that initViews does not attach maskView, as the new methods do not do so either.

A test should inflate the view and check that showSoldOut("Sold out") sets both the text and VISIBLE while the customization layout keeps its previous visibility, and the mirror case for showCustomization. It should also show both overlays, call hideMasks(), and expect GONE on each. The initial visibility probably comes from the layout resource, so the test should set its starting state itself rather than assume one.

@@ -1,8 +1,9 @@
 /*
  * Item image with overlay layouts for sold-out and customization states. Every constructor calls
  * initViews, which inflates the mask layout and keeps its image, both overlay layouts and their
- * texts in public fields for callers to fill and show. initViews does not add maskView to this
- * layout, so callers reach the views only through these fields.
+ * texts in public fields. Callers show an overlay together with its text through showSoldOut and
+ * showCustomization and hide both through hideMasks, or work on the fields directly. initViews
+ * does not add maskView to this layout, so callers have to attach it themselves.
  */
 package com.torlanix.module.shoppingcart.ui.view;
 
@@ -74,4 +75,30 @@
 
     }
 
+    /**
+     * Shows the sold out layout with the given text. The customization layout is left as it is,
+     * so both can be visible at once.
+     */
+    public void showSoldOut(CharSequence text) {
+        soldOutText.setText(text);
+        soldOutLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the customization layout with the given text. The sold out layout is left as it is.
+     */
+    public void showCustomization(CharSequence text) {
+        customizationText.setText(text);
+        customizationLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides both mask layouts, leaving only the item image. The texts are kept until the next
+     * show call replaces them.
+     */
+    public void hideMasks() {
+        soldOutLayout.setVisibility(View.GONE);
+        customizationLayout.setVisibility(View.GONE);
+    }
+
 }
